The collapse test in the classic rules suite has two problems. Its on-screen position checks pass two piece y values to JUnit's two-argument assertEquals. If those values are floating point, that overload fails every time and says nothing about the board. Its column checks also look at only three of the nine tiles left after the collapse, so a wrong shift in the other rows would go unnoticed.

The position checks should compare correctly. Every remaining tile in the column should be checked for its type and position. The selection test should also confirm that the tile that lands on row 4 really came from row 2.

The collapse test removes rows 5 and 9 of column 3, sets the removed pair by hand, runs collapseBoard in mode 1 and then checks the result. It checks that rows 1 and 2 are empty, and it checks three types: before[1] at row 3, before[4] at row 6 and before[8] at row 9. It then compares pieces[1][4].y with pieces[3][3].y. After twenty animated frames it compares rows 3 and 9 of column 3 with the same rows of column 4.

The position comparisons have a real flaw. The pieces slide a little each frame, and the frame step is fractional (another test sets device.step to 0.01f), so Piece.y is probably a float. A two-argument assertEquals on two floats goes to JUnit 4's assertEquals(double, double). That overload is deprecated and always fails with a message asking for a delta, so the test can never get past its first position check. If y were an int, the call would go to the long overload and work. With a delta the comparison is correct for either type, so a small tolerance is the fix that does not depend on how Piece declares the field.

The type checks are weak in a different way. A collapse that placed rows 3 to 6 correctly but copied the wrong tile into row 7 or row 8 would still pass, because only rows 3, 6 and 9 are looked at. The comment above the collapse already states the mapping for the moved rows: rows 1 to 4 move down two and rows 6 to 8 move down one, and rows 10 and 11 stay. I want the test to check that mapping row by row instead of sampling it.

A small private helper keeps this readable. It takes a destination row and returns the row whose tile collapse mode 1 moves there, for this exact removal of rows 5 and 9. Rows 10 and 11 map to themselves, rows 7 to 9 map one row up, and rows 3 to 6 map two rows up. For example, row 3 gives 1, row 7 gives 6, row 9 gives 8 and row 11 gives 11. The new loop over rows 3 to 11 therefore covers the three old assertions exactly (row 3 to before[1], row 6 to before[4], row 9 to before[8]) and adds the other six rows. No existing check is lost. The loop also asserts that each of those rows is occupied, which the test never stated.

I could have written nine separate assertions with literal row pairs. That would repeat the mapping nine times, and again in each position loop, so a mistake in one line would be easy to miss. The helper states the mapping once, next to a comment that names the removed rows.

The same helper drives the position checks. Right after the collapse no frame has run, so each piece in column 3 should still show the y of the row it came from. Column 4 has not been touched and gives the reference y for every row. The first loop therefore compares pieces[sourceRow(row)][4].y with pieces[row][3].y for rows 3 to 11. For the unmoved rows 10 and 11 this just compares the row with itself across the two columns, which is also right. After the animated frames, every piece should sit at its own row, so the second loop compares pieces[row][4].y with pieces[row][3].y. Both loops use one shared tolerance constant, which is small compared with any row spacing.

The twenty frames were already expected to finish the slide for row 3, which moves two rows, and for row 9, which moves one. Rows 4 to 6 move as far as row 3, and rows 7 and 8 move as far as row 9, so checking all rows after the same twenty frames asks nothing new of the animation length. The comment about the moved piece keeping its old y now covers every moved piece, so I reword it to match.

The selection test has a related gap. After the pair at rows 5 and 6 vanishes and the collapse runs, it checks of the board only that row 4 is occupied and row 2 is empty. That is consistent with the tile at row 2 having moved down two rows, but it would also pass if some other tile ended up at row 4. I record types[2][3] before the taps. After the frames I assert that row 4 holds that same type, which pins down that the tile the player had selected is the one the collapse moved, and so the one the scene had to let go of.

Nothing here changes the scene or the Device helpers. The changes stay inside the test: one helper, one tolerance constant, loops that replace single assertions, and one extra assertion in the selection test. The @Before setup and the other two tests are untouched. The stored occupied and cellTypes arrays are still read directly, so the new checks see the scene's own board just as the old ones did.

@@ -49,6 +49,17 @@
 
     private boolean canLink(int row1, int col1, int row2, int col2) {
         return (Boolean) Device.call(scene, "canLink", row1, col1, row2, col2);
+    }
+
+    /** On-screen positions are compared within this much, so int and float y both work. */
+    private static final double POSITION_DELTA = 0.001;
+
+    /**
+     * The row whose column 3 tile collapse mode 1 moves to the given row once rows 5 and 9 are
+     * gone: rows 10 and 11 stay, rows 7 to 9 come from one row up and rows 3 to 6 from two up.
+     */
+    private static int sourceRow(int row) {
+        return row >= 10 ? row : row >= 7 ? row - 1 : row - 2;
     }
 
     @Test
@@ -121,18 +132,23 @@
         Device.call(scene, "collapseBoard");
 
         assertFalse(occupied[1][3] || occupied[2][3]);
-        assertEquals(before[1], types[3][3]);
-        assertEquals(before[4], types[6][3]);
-        assertEquals(before[8], types[9][3]);
+        // Every remaining row of the column holds the tile the collapse should have moved there.
+        for (int row = 3; row <= 11; row++) {
+            assertTrue(occupied[row][3]);
+            assertEquals(before[sourceRow(row)], types[row][3]);
+        }
         Piece[][] pieces = (Piece[][]) Device.field(scene, "pieces");
-        // Right after the collapse the moved piece keeps its old on-screen y, and frames with
-        // animating on slide it to its new row.
-        assertEquals(pieces[1][4].y, pieces[3][3].y);
+        // Right after the collapse each moved piece keeps its old on-screen y, which the untouched
+        // column 4 shows for every row, and frames with animating on slide it to its new row.
+        for (int row = 3; row <= 11; row++) {
+            assertEquals(pieces[sourceRow(row)][4].y, pieces[row][3].y, POSITION_DELTA);
+        }
 
         Device.set(scene, "animating", true);
         device.frames(20);
-        assertEquals(pieces[3][4].y, pieces[3][3].y);
-        assertEquals(pieces[9][4].y, pieces[9][3].y);
+        for (int row = 3; row <= 11; row++) {
+            assertEquals(pieces[row][4].y, pieces[row][3].y, POSITION_DELTA);
+        }
     }
 
     @Test
@@ -141,6 +157,7 @@
         // Making the stacked tiles alike gives a pair, and the small step keeps the match
         // animating while row 2 is tapped. The collapse then moves that tile to row 4.
         types[6][3] = types[5][3];
+        int selected = types[2][3];
         device.step = 0.01f;
         tapCell(5, 3);
         tapCell(6, 3);
@@ -149,6 +166,8 @@
         assertTrue((Boolean) Device.field(scene, "firstSelected"));
         device.frames(200);
         assertTrue(occupied[4][3] && !occupied[2][3]);
+        // The tile now at row 4 is the one that was selected at row 2.
+        assertEquals(selected, types[4][3]);
         assertFalse((Boolean) Device.field(scene, "firstSelected"));
     }
 }
